The payment sheet always opens with no method chosen, so the pay button stays disabled until the user taps a method. This happens even when the screen already knows which method to use, such as the one used last time. Callers need a way to preselect a method. It must only take effect when that method is actually offered.

At present, the checkbox listeners are the only thing that ever moves `mode` off 0. When `mode` is 0, the pay button reads "请选择支付方式" and is disabled. A caller such as the search screen builds the sheet and calls `initData` again later. It has no way to say "start with WeChat selected", so every order costs the user an extra tap even when the preferred method is known.

I want a public setter that records the wanted method, using the same numbers as `mode` (1 points, 2 WeChat, 3 Alipay). It should act by calling `setChecked(true)` on the matching box rather than writing `mode` directly. That way the existing listener does all the work: it sets `mode`, unchecks the other two boxes and calls `initPriceData`, so the button and texts stay consistent. For this to work, the listeners must already be attached. So the stored choice is applied at the very end of `onCreate`, after the pay button listener. If the dialog already exists (binding is not null), the setter applies it at once. Before `onCreate`, it only stores the value, because binding does not exist yet.

A preferred method must not override availability. Points are only selected while `isTouch` is true, which I understand is cleared when the balance is short of `needPoint`. WeChat and Alipay are only selected if their outer layout is visible. Any other value, including the default 0, does nothing. So callers that never use the setter see exactly today's behaviour. This includes the test that builds the sheet with `Arrays.asList("2", "3")`.

Example: a dialog for an order with pay types "2" and "3" and `setDefaultPayMode(2)`. Today it opens with the button disabled and reading "请选择支付方式". With the change, the WeChat box is checked on creation, `mode` becomes 2, and the button reads "微信支付" followed by the money and "元". With `setDefaultPayMode(1)` and a balance of 25 against 30 needed points, nothing is checked and `mode` stays 0. A test should pin down both cases, plus the case where the setter is called after the dialog is shown.

@@ -65,6 +65,10 @@
      * OnPayListener.onPayMode.
      */
     private int mode = 0;
+    /**
+     * Method the caller wants preselected, same values as mode; 0 leaves the choice to the user.
+     */
+    private int defaultMode = 0;
     /**
      * Points the order costs, set by initData and compared with the account balance to decide
      * whether paying by points is offered.
@@ -239,6 +243,29 @@
                 }
             }
         });
+        // Applied after the checkbox listeners are attached, so the check updates mode and texts.
+        applyDefaultMode();
+    }
+
+    /**
+     * Preselects 1 points, 2 WeChat or 3 Alipay when the dialog is created, or at once if it
+     * already is; a hidden method, or points while the balance is short, is ignored.
+     */
+    public void setDefaultPayMode(int payMode) {
+        defaultMode = payMode;
+        if (binding != null) {
+            applyDefaultMode();
+        }
+    }
+
+    private void applyDefaultMode() {
+        if (defaultMode == 1 && isTouch) {
+            binding.payDialogIntegralCb.setChecked(true);
+        } else if (defaultMode == 2 && binding.payDialogWeixinAllLayout.getVisibility() == View.VISIBLE) {
+            binding.payDialogWeixinCb.setChecked(true);
+        } else if (defaultMode == 3 && binding.payDialogZhifubaoAllLayout.getVisibility() == View.VISIBLE) {
+            binding.payDialogZhifubaoCb.setChecked(true);
+        }
     }
 
     /**
